Today a caller can ask which permissions a user holds anywhere, or whether one permission applies in one project, but not what a user may do in a particular project. The single-project check also always refuses archived projects, although project lists can include them on request.

Callers should be able to get the full set of permissions a user holds in one project, and to choose, for that question and for the single-project check, whether an archived project counts. Both must agree with each other. Existing calls must keep giving the answers they give now.

The security class answers two neighbouring questions and leaves a gap between them. getPermissions takes a user, reads the granted Hub permission ids and translates each one into YouTrack permissions, with no notion of where they are granted. hasPermission with a project takes one permission and says yes or no. Somebody who wants to know everything a user may do in a given project has to loop over every permission and call the second method each time, which also means knowing the whole list of permissions beforehand.

The second gap is about archived projects. hasPermission for a project calls getProjectsInternal with a hard-coded false for includeArchived, and its comment says plainly that archived projects are never counted. The project list right next to it already takes includeArchived as a parameter. So a caller can list archived projects a user can reach, yet cannot ask the same thing about one of them. That is an inconsistency in the options, not a wrong answer, so the present default has to survive.

Everything needed is already in reach. The permission cache gives getGrantedPermissions for a user and, for one permission id, getAccessibleSpaces. A permission applies in a project when its space set contains the global space or the project's own space. I can therefore go through the granted ids, look at the spaces behind each one, and keep only those that cover the project. The translation from id to YouTrack permissions is the loop getPermissions already has.

A tempting shortcut is to call the existing project check for each element of getPermissions. I don't like it, because it goes from Hub id to permission and then back to a Hub id for every element, when the id is in hand from the start. It also inherits the fixed archived rule. Starting from the granted ids keeps the work in one direction and resolves the user's Hub id only once.

Another option is to build the project list per permission and call contains on it, as hasPermission does now. For a single question that is tolerable; repeated for every granted permission, it builds a list each time the global space is absent, just to find one element. I would rather have one small private method, isProjectInSpaces, that takes a space set, a project and the archived option and stops at the first match. Both project questions go through it, which is what makes them agree.

That method has to reproduce today's rules exactly. With the global space present, the answer comes from the shared list in allProjectsCache, chosen by includeArchived, so a project missing from that list is still refused. Otherwise each space id is resolved through uuidCache, and the match counts if archived projects are wanted or the project is not archived. Ids without a project simply never match. I keep the comparison going from the asked project to the resolved one, the direction a list lookup uses, and a null project yields false as it does now.

Take an archived project P whose space is "abc", and a user whose permission A has the accessible spaces {"abc"}. Under the present lines getProjectsInternal skips P because includeArchived is false, the list is empty, and the check returns false, with no way to ask otherwise. Under the new lines the three-argument call passes false and still returns false. The four-argument call with true finds P at "abc" and returns true.

Now take granted ids {"p1", "p2", "p3"}, where "p1" translates to A with spaces {"abc"}, "p2" translates to B with spaces {"0"}, and "p3" has no YouTrack counterpart. Today getPermissions gives {A, B} whatever project the caller has in mind. With getPermissionsInProject and includeArchived set, P gives {A, B}, while a different known project in space "def" gives only {B}, since just the global grant reaches it. "p3" contributes nothing in either case. With includeArchived false, P gives an empty set.

I want a separate name, getPermissionsInProject, and not another getPermissions overload. The existing method's boolean is called inMemory, and a second boolean with a different meaning under the same name invites mistakes. For hasPermission an overload is natural, since the extra argument refines the same question and carries the name includeArchived already has in getProjects. An empty result is an empty set, never null, which matches getPermissions and not the null convention of the project lists.

Some shared pieces have to move out so the rules are not written twice. The null check and loop that translate a Hub permission id become addMappedPermissions, used by both permission sets. Fetching the accessible spaces becomes getAccessibleSpaceUuids, and the archived test gets its own short method because the list and the single-project check both need it. The list itself still walks the spaces in the same order and applies the same condition.

Existing callers should notice nothing. HubPermissionsData obtains this class from the bean hubSecurityInternal and calls getProjects with includeArchived false; that signature stays, and the internal list it probably relies on keeps its contents and order. SecurityDelegate casts the same bean to this class, so code that needs the new questions can reach them in that way. I leave the Security interface alone, because widening it would touch any other implementation, and that is a separate decision.

On cost, the new question does one space lookup per granted permission, and for a permission granted globally it scans the shared project list. That is all in-memory work as far as these lines show, though whether the remote permission cache ever goes out to Hub for getAccessibleSpaces still has to be checked. I don't want to add a second index of projects for this, since it would need its own refresh and could drift from the list the other answers come from.

One assumption deserves checking: agreement between the set and the single check depends on uuidCache translating consistently in both directions. The set uses getPermissions on an id, while the check uses getPermissionId on a permission. If several YouTrack permissions share one Hub id, all of them appear in the set, and each probably leads back to that same id. A mapping that is not symmetric would already make the two present methods disagree, so I am not introducing that risk.

A test should pin down the agreement first: for a user with mixed grants, a permission is in the project set exactly when the four-argument check says yes, for both values of includeArchived. Then come the archived project with a direct grant, the archived project reached through the global space, a space id with no project, and a Hub id with no counterpart. Finally, the three-argument check must still refuse an archived project, and a null project must still give false. Those last two guard the present behaviour, which matters most here.

@@ -1,6 +1,8 @@
 /*
  * Answers YouTrack security questions from Hub's permission cache. Users, permissions, roles and
  * projects are translated to Hub ids, and Hub's answers are mapped back to YouTrack entities.
+ * Permissions can be asked for as a whole or for one project, where archived projects count only
+ * on request.
  * Custom field queries go to a HubPermissionsCache. Project lists for the global space come from
  * an in-memory sorted list of all projects. initCache must run before use, and invalidate followed
  * by checkValid on one thread refreshes both caches.
@@ -106,15 +108,27 @@
     final Set<Permission> res = new HashSet<Permission>();
     SetSequence.fromSet(grantedPermissions).visitAll(new IVisitor<String>() {
       public void visit(String it) {
-        // A null list means Hub granted a permission with no YouTrack counterpart.
-        List<Permission> permissions = uuidCache.getPermissions(it);
-        if (permissions != null) {
-          for (Permission permission : ListSequence.fromList(permissions)) {
-            res.add(permission);
-          }
-        }
+        addMappedPermissions(it, res);
       }
     });
+    return res;
+  }
+
+  /**
+   * The permissions for which hasPermission with the same project and includeArchived holds. A
+   * permission granted in the global space counts for every project. The set is empty, never null,
+   * when nothing is granted in the project.
+   */
+  public Set<Permission> getPermissionsInProject(Entity user, Entity project, boolean includeArchived) {
+    String userUUID = getUserUUID(user);
+    Set<String> grantedPermissions = remoteApi.getPermissionCache().user(userUUID, true).getGrantedPermissions();
+    Set<Permission> res = new HashSet<Permission>();
+    for (String permissionUUID : SetSequence.fromSet(grantedPermissions)) {
+      // Each permission can be granted in different spaces, so the spaces are read one by one.
+      if (isProjectInSpaces(getAccessibleSpaceUuids(userUUID, permissionUUID), project, includeArchived)) {
+        addMappedPermissions(permissionUUID, res);
+      }
+    }
     return res;
   }
 
@@ -135,8 +149,7 @@
    * new list is built in the iteration order of the space set.
    */
   private List<Entity> getProjectsInternal(String userRingId, Permission permission, boolean includeArchived) {
-    String permissionUUID = getPermissionUUID(permission);
-    Set<String> spaces = remoteApi.getPermissionCache().user(userRingId, true).withPermission(permissionUUID).getAccessibleSpaces();
+    Set<String> spaces = getAccessibleSpaceUuids(userRingId, getPermissionUUID(permission));
     // For example, spaces {"0", "abc"} return every project and ignore "abc".
     if (spaces.contains(GLOBAL_SPACE_UUID)) {
       return allProjectsCache.getAllProjectsSorted(includeArchived);
@@ -146,7 +159,7 @@
       Entity project = uuidCache.getProject(spaceUuid);
       // Spaces with no matching project are skipped. Archived projects are dropped unless
       // includeArchived is set.
-      if (!EntityOperations.equals(project, null) && (includeArchived || !((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).isArchived(project))) {
+      if (!EntityOperations.equals(project, null) && (includeArchived || !isProjectArchived(project))) {
         result.add(project);
       }
     }
@@ -160,11 +173,20 @@
   }
 
   /**
-   * getProjectsInternal is used directly, so an empty result is an empty list, not null. Archived
-   * projects are never counted as permitted here.
+   * Archived projects are never counted as permitted here. Use the variant with includeArchived to
+   * count them.
    */
   public boolean hasPermission(Entity user, Permission permission, Entity project) {
-    return getProjectsInternal(getUserUUID(user), permission, false).contains(project);
+    return hasPermission(user, permission, project, false);
+  }
+
+  /**
+   * With includeArchived set, an archived project is treated like any other. Without it, the answer
+   * for an archived project is always false.
+   */
+  public boolean hasPermission(Entity user, Permission permission, Entity project, boolean includeArchived) {
+    Set<String> spaces = getAccessibleSpaceUuids(getUserUUID(user), getPermissionUUID(permission));
+    return isProjectInSpaces(spaces, project, includeArchived);
   }
 
   /**
@@ -184,6 +206,48 @@
 
   public Iterable<Entity> getUserGroups(Entity user) {
     return QueryOperations.concat(UserGroupRootImpl.getAllUsersGroupSequence(), AssociationSemantics.getToMany(user, "groups"));
+  }
+
+  /**
+   * Adds every YouTrack permission that the Hub permission id stands for to target.
+   */
+  private void addMappedPermissions(String permissionUUID, Set<Permission> target) {
+    // A null list means Hub granted a permission with no YouTrack counterpart.
+    List<Permission> permissions = uuidCache.getPermissions(permissionUUID);
+    if (permissions != null) {
+      for (Permission permission : ListSequence.fromList(permissions)) {
+        target.add(permission);
+      }
+    }
+  }
+
+  private Set<String> getAccessibleSpaceUuids(String userRingId, String permissionUUID) {
+    return remoteApi.getPermissionCache().user(userRingId, true).withPermission(permissionUUID).getAccessibleSpaces();
+  }
+
+  /**
+   * Follows the same rules as getProjectsInternal, but looks for one project and stops at the first
+   * match instead of building a list.
+   */
+  private boolean isProjectInSpaces(Set<String> spaces, Entity project, boolean includeArchived) {
+    // No space contains a null project, not even the global one.
+    if (project == null) {
+      return false;
+    }
+    if (spaces.contains(GLOBAL_SPACE_UUID)) {
+      return allProjectsCache.getAllProjectsSorted(includeArchived).contains(project);
+    }
+    for (String spaceUuid : spaces) {
+      Entity candidate = uuidCache.getProject(spaceUuid);
+      if (!EntityOperations.equals(candidate, null) && project.equals(candidate)) {
+        return includeArchived || !isProjectArchived(candidate);
+      }
+    }
+    return false;
+  }
+
+  private boolean isProjectArchived(Entity project) {
+    return ((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).isArchived(project);
   }
 
   protected String getPermissionUUID(Permission permission) {
